When a series page comes up blank or shows an error, nothing is recorded that explains it. A reply without episode data looks just like one whose episode data is empty, and a failure with no message of its own ends in the same fixed text whatever went wrong. Choosing a season that matches nothing is equally silent. Please have the series detail view model leave a log trail saying how each load ended, how long it took, which step failed, and when a season choice comes up empty. Keep credentials and server addresses out of it, and leave on-screen behaviour unchanged.

The load runs in one coroutine with a single try around everything: reading the credentials, creating the service, making the request, then merging and sorting the episodes. Whatever throws lands in one `catch (e: Exception)`, whose only effect is to clear `loading` and put `e.message`, or "Failed to load series", into the state. The exception type and the step it came from are lost there. A `NullPointerException` without a message while sorting and a message-less failure inside the request give the user exactly the same text and give a maintainer nothing at all.

The quiet outcomes are just as hard to read. A null `info.episodes` becomes `emptyList()`, so a reply with no episode map and a reply whose map holds no episodes both publish an empty list with `selectedSeason` 0 and no error. These probably point to different faults, one in the reply's shape and one in the provider's data. The difference is still available right after `filtered` is computed, because `info` is in scope, so that is where I record the result: a warning naming which of the two happened, or an informational line with counts, seasons and the preselected season.

For failures I keep a local `step` that moves forward as the load proceeds, and the catch reports it. Splitting the body into several try blocks would also locate the fault, but it would multiply the error handling and risk changing what reaches the state. A variable that only the log reads leaves the control flow alone. The start time sits beside it, outside the try, so the catch can use it too; I take it from `System.nanoTime()` because a wall clock may jump during a slow request.

I choose `java.util.logging` over `android.util.Log`. The unit tests construct this view model directly and call `loadSeriesInfo` and `selectSeason`, and the platform logger throws in a plain local test unless it is stubbed. Whether this project stubs it would still have to be checked, and the JDK logger makes the question moot. On a device its output reaches logcat through the default handler, with `fine` messages dropped by default, which suits the one case I want kept quiet.

That case is cancellation. The broad catch also receives `CancellationException`, which is what arrives when the screen goes away during a request. Calling that a failed load would fill the log with false alarms, so it is reported at `fine`. The state update after it stays as it is, since rethrowing would be a behaviour change nobody asks for here.

The failure line carries the exception's class and its cause's class, but not the message. A network error's message can quote the server's host, and the credentials belong in no log either. Little is lost, because the message already goes to the screen when there is one, and when there is none the type is precisely the missing piece. For that message-less `NullPointerException` during sorting of series 2001, the screen still says "Failed to load series", while the log now says the load failed while sorting episodes, with the elapsed milliseconds and `java.lang.NullPointerException`.

In `selectSeason` an empty result has two readings: there are no episodes in the state at all, or there are some but none in that season. With cached episodes in seasons 1 and 2, `selectSeason(9)` sets `selectedSeason` to 9 and `episodes` to an empty list today, and it still does; the addition is a warning that season 9 has no episodes and that the known seasons are [1, 2]. With nothing cached, the warning says no episodes are loaded. I read the state once into `current`, so the filter and the message describe the same snapshot.

A test can attach a handler to the logger named after the class and check three things: a null map and an empty map produce different warnings, a failure names its step and type without repeating the exception's message, and selecting an unknown season warns while the published state stays what it is today. Elapsed times should not be pinned to a value.

@@ -11,7 +11,9 @@
 import com.quavevik.geniptv.data.network.XtreamApiServiceFactory
 import com.quavevik.geniptv.utils.PreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +34,16 @@
     fun loadSeriesInfo(seriesId: Int) {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
+            val startedAt = System.nanoTime()
+            // Names the step under way, so that the log can tell where a load failed.
+            var step = "reading credentials"
             try {
                 val (server, user, pass) = preferencesManager.getCredentials()
+                step = "creating the service"
                 val service = apiServiceFactory.create(server)
+                step = "requesting series info"
                 val info = service.getSeriesInfo(user, pass, seriesId = seriesId)
+                step = "sorting episodes"
                 // Merges the per-key episode lists into one, ordered by season then episode
                 // number; a null map gives an empty list.
                 val allEpisodes = info.episodes
@@ -47,6 +55,17 @@
                 // Season 0 means show everything: with no seasons, or when the lowest season is 0,
                 // the list stays unfiltered, so seasons [0, 1] shows both.
                 val filtered = if (firstSeason == 0) allEpisodes else allEpisodes.filter { it.season == firstSeason }
+                val tookMs = millisSince(startedAt)
+                if (allEpisodes.isEmpty()) {
+                    // Both cases look the same on screen; only the log tells them apart.
+                    val reason = if (info.episodes == null) "reply has no episode map" else "episode map holds no episodes"
+                    logger.warning("Series $seriesId: nothing to show after $tookMs ms, $reason")
+                } else {
+                    logger.info(
+                        "Series $seriesId: ${allEpisodes.size} episodes in $tookMs ms, seasons $seasons, " +
+                            "preselected $firstSeason showing ${filtered.size}"
+                    )
+                }
                 _state.update {
                     it.copy(
                         loading = false,
@@ -58,6 +77,7 @@
                     )
                 }
             } catch (e: Exception) {
+                logLoadFailure(seriesId, step, millisSince(startedAt), e)
                 // Falls back to fixed text when the exception has no message; earlier loaded data
                 // stays.
                 _state.update { it.copy(loading = false, error = e.message ?: "Failed to load series") }
@@ -67,7 +87,30 @@
 
     fun selectSeason(season: Int) {
         // Keeps the sorted order; a season with no episodes yields an empty list.
-        val filtered = _state.value.allEpisodes.filter { it.season == season }
+        val current = _state.value
+        val filtered = current.allEpisodes.filter { it.season == season }
+        if (current.allEpisodes.isEmpty()) {
+            logger.warning("Season $season selected while no episodes are loaded")
+        } else if (filtered.isEmpty()) {
+            logger.warning("Season $season has no episodes, known seasons ${current.seasons}")
+        }
         _state.update { it.copy(selectedSeason = season, episodes = filtered) }
     }
+
+    private fun logLoadFailure(seriesId: Int, step: String, tookMs: Long, e: Exception) {
+        if (e is CancellationException) {
+            // Leaving the screen cancels a running load; that is not a fault.
+            logger.fine("Series $seriesId: load cancelled while $step after $tookMs ms")
+            return
+        }
+        // Logs types only: a message may quote the server address, and the screen shows it already.
+        val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        logger.warning("Series $seriesId: load failed while $step after $tookMs ms: ${e.javaClass.name}$cause")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SeriesDetailViewModel::class.java.name)
+    }
 }
